An agreement schema carries namespace, type, version, schema set, DTD and root element, but the only text it offers for display is a free tooltip that callers have to build themselves. Screens that want to show a schema's details have to read each field and format it on their own. Add a ready-made readable summary of the set details. It should also come in a form that is safe inside a quoted HTML attribute, like the tooltip.

The class is a display model. Its descriptive fields are namespace, type, version, schema set, DTD and root element, each with a plain getter and setter. The only text meant for display is _toolTip, which starts as "" and holds whatever a caller puts there. getHtmlToolTip escapes single and double quotes as &#39; and &#34; so the tooltip can sit inside a quoted attribute. The agreement code probably fills all six fields from the schema type and schema set name. Even so, a view that wants to show them has to read six getters and lay them out itself. This model is the natural place to put that layout once.

I will add getSummary. It builds one "Label: value" line for each descriptive field that has a value, in the order namespace, type, version, schema set, DTD, root element, with the lines joined by '\n'. Fields that are null or empty are skipped, so a schema with nothing set gives "". I build the text on demand and do not store it. That way it cannot go stale when a setter runs later. I considered two other options. One is to fill _toolTip with this text by default. That would change what getToolTip and getHtmlToolTip return today, and callers that set the tooltip themselves would see different results, so I reject it. The other is a fixed-format string with empty slots for missing fields. That reads badly, because a schema built only from a location often has no DTD.

The HTML variant has to escape the same way the tooltip does. Rather than copy the two replaceAll calls, I move them into a private static escapeQuotes helper, keeping the existing comment about regex literals and call order. getHtmlToolTip then becomes a call to escapeQuotes(_toolTip). Its output stays exactly as it is: only ' and " are replaced, and < and & still pass through, so the Javadoc stays true. getHtmlSummary applies the same helper to getSummary. A small private appendSummaryLine does the null/empty check and puts the separator before every line except the first, so the result never starts or ends with '\n'.

Here are some examples. Say namespace is "urn:orders", type is "Order", version is "1.0" and the other fields are null. Today there is no way to get a summary from the object. With the new method, getSummary gives "Namespace: urn:orders\nType: Order\nVersion: 1.0". If type is instead Bob's, getHtmlSummary gives "...\nType: Bob&#39;s\n...". A tooltip of it's "x" still gives it&#39;s &#34;x&#34; from getHtmlToolTip.

Tests should check these cases. A fresh new AgreementSchema("x") gives an empty summary. Empty-string fields are skipped just like null ones. The field order is fixed. There is no leading or trailing newline. Quotes in values are escaped in the HTML form while < and & are left alone. A separate test should confirm that getHtmlToolTip gives the same results as before the refactor. No existing getter, setter or constructor changes, so every current caller compiles and behaves as it does now.

@@ -122,12 +122,15 @@
    * & pass through unchanged.
    */
   public String getHtmlToolTip() {
-    String htmlToolTip = _toolTip;
+    return escapeQuotes(_toolTip);
+  }
+
+  private static String escapeQuotes(String text) {
     // replaceAll takes a regex, but ' and " are not regex metacharacters, so they match literally.
     // Neither replacement adds the other quote, so the order of the two calls does not matter.
-    htmlToolTip = htmlToolTip.replaceAll("'", "&#39;");
-    htmlToolTip = htmlToolTip.replaceAll("\"", "&#34;");
-    return htmlToolTip;
+    String escaped = text.replaceAll("'", "&#39;");
+    escaped = escaped.replaceAll("\"", "&#34;");
+    return escaped;
   }
 
   public String getSchemaSet() {
@@ -154,6 +157,39 @@
     _rootElement = rootElement;
   }
 
+  /**
+   * Plain-text summary of the descriptive fields, one "Label: value" line per field that is set,
+   * in the order namespace, type, version, schema set, DTD, root element. Fields that are null or
+   * empty are left out; with none set the result is an empty string.
+   */
+  public String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "Namespace", _namespace);
+    appendSummaryLine(summary, "Type", _type);
+    appendSummaryLine(summary, "Version", _version);
+    appendSummaryLine(summary, "Schema set", _schemaSet);
+    appendSummaryLine(summary, "DTD", _dtd);
+    appendSummaryLine(summary, "Root element", _rootElement);
+    return summary.toString();
+  }
+
+  /**
+   * The summary with quotes escaped in the same way as getHtmlToolTip.
+   */
+  public String getHtmlSummary() {
+    return escapeQuotes(getSummary());
+  }
+
+  private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(": ").append(value);
+  }
+
   public boolean isUpdated() {
     return _updated;
   }
